Webclient requests currently put parameter keys and values onto the wire exactly as they are. A value containing a space, &, =, + or a non-ASCII character corrupts the query string or POST body: it gets split into extra pairs, or a + turns into a space on the server. The POST body also goes out without a declared charset. Parameters should be properly form-encoded as UTF-8 for both GET and POST, so that every value reaches the server unchanged. Plain values such as page numbers must produce exactly the same request as today.

The helper builds a URL from the connection's webclient base URL and a method path. It then sends the parameter map in one of two ways. For GET, addParameters appends a question mark and then, for each key, the key, an equals sign, the raw value and an ampersand. For POST, writePost writes the same raw key=value& sequence into an OutputStreamWriter wrapped around the connection's output stream. In neither path is anything escaped. The text of each key and value is concatenated straight into a format whose separators are & and =, and in which + means a space.

That is a real gap for what this class does. Its only job is to turn a map into a webclient request, so the map's contents have to reach the server intact. The parameters passed include attId, objId, docGuid, page, forceCreate, asPreview and ticket. Page numbers and flags are harmless. A ticket or object id, though, is opaque text from elsewhere, and it may well contain +, / or =, which is common for tokens. Today a value such as ab+c arrives at a form-decoding servlet as "ab c". A value such as a b&c splits into objId=a b and a stray pair named c, and for GET the raw space lands inside the URL itself. Non-ASCII characters are worse on the POST side. The writer is created without a charset, so the bytes depend on the platform default, and no Content-Type header tells the server what it is reading.

What I want is standard application/x-www-form-urlencoded encoding with UTF-8, done in one place. URLEncoder.encode(String, String) from the standard library does exactly this. It encodes space as +, leaves letters, digits and the characters . - * _ alone, and percent-encodes everything else from its UTF-8 bytes. The charset name goes into a private constant, PARAM_CHARSET. The same constant is then used for the POST writer, so the body encoding and the declared charset cannot drift apart.

The two loops in addParameters and writePost are duplicates today, and the code itself suggests merging them. Encoding has to be added to both anyway, so I move the loop into one private method, buildParameterString. It returns the joined encoded key=value& string, and both paths use it. addParameters keeps its own isEmpty check and the leading question mark, because its javadoc promises that an empty map adds nothing, not even the ?. writePost also keeps its isEmpty check and just writes the returned string. The alternative of encoding inside each loop would leave two copies of the same rules. Those copies could disagree later, and then a parameter would behave differently for GET and POST.

I deliberately keep the trailing ampersand and the HashMap iteration order. The javadoc documents ?page=1& with a trailing ampersand. The server has been receiving exactly that shape, and the task does not ask for a different one. Iterating entrySet instead of keySet and then calling get yields the pairs in the same order for a HashMap and saves the second lookup. For the plain values that callers mostly send, the bytes on the wire stay identical.

Two examples make the difference concrete. Take GET with the map {page=1}. Today the URL ends in "?page=1&". With encoding it still ends in "?page=1&", because 1 and page contain nothing that needs escaping. Now take a POST to servlet/readDocument carrying objId with the value "a b&c". Today the body is "objId=a b&c&", which the server reads as objId="a b" plus an empty parameter named c. With the new lines the body is "objId=a+b%26c&", which decodes back to "a b&c". Likewise a ticket value "ab+c" goes from "ticket=ab+c&" to "ticket=ab%2Bc&", so the plus survives.

For POST I also set the Content-Type request property to "application/x-www-form-urlencoded; charset=UTF-8". This has to happen before getOutputStream, because that call opens the connection and headers cannot be changed afterwards. The existing comment there says only the request method and the output flag must come first, so I widen it to include request headers. The platform's HttpURLConnection probably already sends the bare form type by default for a body written this way. Declaring it explicitly with the charset costs nothing and removes the guesswork for the server. The writer becomes new OutputStreamWriter(conn.getOutputStream(), PARAM_CHARSET). After encoding the body is pure ASCII, so the charset hardly matters for the bytes, but naming it keeps the writer independent of platform defaults.

Exceptions need a little care. URLEncoder.encode with a charset name and the OutputStreamWriter constructor with a charset name both declare UnsupportedEncodingException. That is a subclass of IOException, and getWebclientConnection already declares IOException, so callers see no new checked exception. addParameters gains a throws IOException clause. It is private and only called from getWebclientConnection, so nothing outside notices. buildParameterString and the small encodeParameter helper declare UnsupportedEncodingException directly, which needs its own import alongside URLEncoder and Map.

Null values are the one edge case where the two paths behave differently today. GET appends a null value through StringBuilder, which produces the text "null". POST calls writer.write(null), which throws a NullPointerException. URLEncoder itself would throw on null. To avoid breaking the GET path that may currently rely on "null" being sent, encodeParameter encodes String.valueOf(value). A null therefore still becomes "null" in the query string. In the POST body it now also becomes "null" instead of failing. A caller could notice that difference, but only one that passes null values for POST, which fails outright today. The same applies to a null key.

One thing still has to be checked across the program: whether any caller already percent-encodes values before putting them in the map. If one does, those values would now be encoded twice, and for example %20 would arrive as the literal text %20. Judging by the parameter names, the maps probably hold raw ids, GUIDs, page numbers and tickets, so raw is the expected input. The download classes and the generic request class are where I would look.

I also mend the comments my change would otherwise make false. The file header now states that parameters are percent-encoded as UTF-8 and that POST sends a form-encoded body. The addParameters javadoc keeps its description of the shape and adds an encoding example. A short comment before the GET branch notes that the encoded pairs go into the query string there and into the body below for POST. The method constants, parameter name constants, timeouts, keep-alive property and null return for an empty base URL stay as they are.

A test should pin down several behaviours. The GET URL for {page=1} must still end in "?page=1&", and an empty map must still produce no question mark. A value like "a b&c" must appear as "a+b%26c", and "ab+c" as "ab%2Bc". A non-ASCII value such as "ü" must come out as its UTF-8 percent form, "%C3%BC". For POST, the request must carry the Content-Type with charset=UTF-8, and the body must equal the same encoded pair string without the question mark. The GET path can be checked directly through the URL of the returned connection, since for GET no request is sent until the caller reads. The POST body needs a local test server or a stubbed stream.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP connections to webclient endpoints: the connection's webclient base URL plus a method
- * path such as pages/app.jsp, with parameters from a map sent either as a GET query string or as a
- * POST body. For POST the body is written and the writer closed before the connection is returned,
+ * path such as pages/app.jsp, with parameters from a map, percent-encoded as UTF-8, sent either as a
+ * GET query string or as a form-encoded POST body. For POST the body is written and the writer
+ * closed before the connection is returned,
  * so callers only read the response; for GET the request goes out when the caller first reads or
  * connects. An empty base URL yields null instead of a connection.
  */
@@ -13,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebclientUtils {
 
@@ -35,6 +39,16 @@
     public static final String PARAM_FORCECREATE = "forceCreate";
     public static final String PARAM_ASPREVIEW = "asPreview";
     public static final String PARAM_TICKET = "ticket";
+
+    /**
+     * Character set used for percent-encoding parameter keys and values and for writing the POST
+     * body.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /** Content type announced for POST bodies; names the charset the body is written in. */
+    private static final String POST_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=" + PARAM_CHARSET;
 
     public static HttpURLConnection getWebclientConnection(Connection con, String method,
             HashMap<String, String> params, boolean post) throws IOException {
@@ -56,6 +70,7 @@
 
         Log.d(WebclientRequest.class.getName(), "urlString: " + urlString + " : " + method);
 
+        // GET carries the encoded pairs in the query string; POST writes them into the body below.
         if (!post) {
             addParameters(urlBuilder, params);
         }
@@ -79,9 +94,13 @@
         if (post) {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // Getting the output stream opens the connection, so the request method and output
-            // flag must be set before this line.
-            OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
+            // The body is percent-encoded UTF-8, so say so explicitly instead of leaving the
+            // server to guess the charset of the decoded bytes.
+            conn.setRequestProperty("Content-Type", POST_CONTENT_TYPE);
+            // Getting the output stream opens the connection, so the request method, output
+            // flag and request headers must be set before this line.
+            OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(),
+                    PARAM_CHARSET);
             writePost(writer, params);
             writer.flush();
             try {
@@ -100,18 +119,15 @@
     /**
      * Each pair is written as key=value followed by &, so a map {page=1} gives ?page=1& with a
      * trailing ampersand; pair order follows HashMap iteration order, and an empty map adds
-     * nothing, not even the ?.
+     * nothing, not even the ?. Keys and values are percent-encoded as UTF-8, so a value of a b&c
+     * is sent as a+b%26c.
      */
-    private static void addParameters(StringBuilder urlBuilder, HashMap<String, String> params) {
+    private static void addParameters(StringBuilder urlBuilder, HashMap<String, String> params)
+            throws IOException {
         // Build up the parameters for the method
         if (!params.isEmpty()) {
             urlBuilder.append("?");
-            for (String key : params.keySet()) {
-                urlBuilder.append(key);
-                urlBuilder.append("=");
-                urlBuilder.append(params.get(key));
-                urlBuilder.append("&");
-            }
+            urlBuilder.append(buildParameterString(params));
         }
     }
 
@@ -122,13 +138,32 @@
     private static void writePost(OutputStreamWriter writer, HashMap<String, String> params)
             throws IOException {
         if (!params.isEmpty()) {
-            for (String key : params.keySet()) {
-                writer.write(key);
-                writer.write("=");
-                writer.write(params.get(key));
-                writer.write("&");
-            }
+            writer.write(buildParameterString(params));
         }
     }
 
+    /**
+     * Joins all pairs as encoded key=value followed by &, in HashMap iteration order. Both GET
+     * and POST use this, so the query string and the body always carry the same text.
+     */
+    private static String buildParameterString(HashMap<String, String> params)
+            throws UnsupportedEncodingException {
+        StringBuilder paramBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            paramBuilder.append(encodeParameter(entry.getKey()));
+            paramBuilder.append("=");
+            paramBuilder.append(encodeParameter(entry.getValue()));
+            paramBuilder.append("&");
+        }
+        return paramBuilder.toString();
+    }
+
+    /**
+     * Percent-encodes one key or value for application/x-www-form-urlencoded. A null is encoded
+     * as the text null, which is what the query string has always carried for it.
+     */
+    private static String encodeParameter(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), PARAM_CHARSET);
+    }
+
 }
